The lock alarms are tied to the wall clock. The relock timer and the periodic lock check used below API 22 are both set on the RTC clock. If the user or a network time update moves the clock, a relock meant for 30 seconds can fire much later or at once. Setting the clock back can pause the periodic checks. On API 19 and later the relock can also be batched and delivered late. Relock delays should hold whatever happens to the clock time and fire on time. Each cancel call must reliably match the alarm it is meant to remove.

Today scheduleRelock reads the current wall-clock time with System.currentTimeMillis, adds the requested delay and registers a one-shot AlarmManager.RTC alarm with plain set. The pre-API-22 branch of scheduleAlarm also uses AlarmManager.RTC. It registers a repeating alarm that starts at System.currentTimeMillis and repeats every 150 ms. Both alarms are meant to measure elapsed time: "relock after this many milliseconds" and "check again in 150 ms". Neither is meant to fire at a particular moment on the wall clock.

An RTC alarm is pinned to a wall-clock instant, so any jump in the clock moves it. Suppose the relock is scheduled with a 30000 ms delay at wall time T, so the trigger is T + 30000. If the clock is then set back ten minutes, the alarm waits about ten and a half minutes. If the clock jumps forward, it fires at once and the app relocks early. Clock jumps happen often enough to matter: network time sync, time-zone travel on some devices, and manual changes. For a repeating RTC alarm the next trigger is probably computed on the same wall-clock timeline, so setting the clock back can likely pause the lock checks until the old time comes round again.

The second weakness is exactness. From API 19 the platform treats AlarmManager.set as inexact and may batch it with other alarms. The relock can therefore arrive noticeably after the delay the user picked. setExact exists for exactly this case.

The third point is a maintenance trap, and the header comment at the top spells it out. scheduleAlarm and cancelAlarm each build their own PendingIntent. So do scheduleRelock and cancelRelockAlarm. Cancelling works only while the component, the "action_alarm_receiver" action and request code 0 stay identical in both places. Nothing enforces that. Since I am rewriting how these alarms are set anyway, I want each PendingIntent to come from one place.

I move every AlarmManager call in this class to the ELAPSED_REALTIME clock and use SystemClock.elapsedRealtime as the base. That needs a new import of android.os.SystemClock. The relock trigger becomes elapsedRealtime plus the delay. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a 30000 ms delay stays 30000 ms. The repeating schedule starts at elapsedRealtime and keeps its 150 ms period. I keep the non-wakeup variant in both cases, because the current alarms do not wake the device and I do not want to change battery behaviour as a side effect. The comment above setRepeating mentions RTC by name, so I rewrite it to describe the elapsed-realtime clock.

For exactness I add one private helper that sets a one-shot ELAPSED_REALTIME alarm. It calls setExact when isKitKatOrLater(context) is true and plain set otherwise, since releases before API 19 already deliver set on time. setExact is newer than the oldest releases the project may support, so the helper carries @SuppressLint("NewApi") in the same way the file already annotates its Lollipop-only window code. scheduleRelock still cancels the previous relock before setting the new one, so the rule that only the latest delay stays in force is unchanged.

I considered setExactAndAllowWhileIdle for API 23 and later and decided against it. It exists for alarms that must fire while the device is idle. The relock alarm does not wake the device, and an idle device is one the user is not looking at. A pending non-wakeup alarm is delivered once the device wakes. Adding idle-time delivery would also change power behaviour, which this task does not ask for.

I also leave the repeating alarm on setRepeating. An exact 150 ms loop would need the service to reschedule itself on every run, and that belongs in AppLockPlusService, not here. From API 22 the schedule is handed off by broadcasting "action_start_schedule_51" and "action_stop_schedule_51", and that branch stays exactly as it is. So does the early return when NotificationService.isRunning is true.

For the PendingIntents I add two private builders. One returns the service PendingIntent for AppLockPlusService and the other the broadcast PendingIntent for RelockReceiver. Both use one shared action constant whose value is still "action_alarm_receiver" and one shared request-code constant whose value is still 0, with flags 0 as before. The intents therefore compare equal to the ones the old code registered. That matters for upgrades: an RTC alarm left over from the previous version is still matched by cancelAlarm or cancelRelockAlarm, because AlarmManager.cancel matches on the PendingIntent and not on the alarm type. I also pull the 150 ms period into a named constant next to them. scheduleAlarm, cancelAlarm, scheduleRelock and cancelRelockAlarm then all go through the builders.

The public signatures stay as they are. scheduleRelock still takes a delay in milliseconds, so the BaseLockView call that passes toTimeoutMillis keeps working. A key outside "3" to "8" still yields 0, which now means an exact alarm at the current elapsed time, so it fires at once as it effectively did before. SettingActivity's cancelAlarm and ApplockRecommend's scheduleAlarm calls are unaffected. The doc comment on scheduleRelock already says triggerAtMillis is a delay and not an absolute time; that stays true, and I extend it to name the clock and the exactness. The doc comment on cancelRelockAlarm, which says it builds the same PendingIntent, becomes true by construction, so I reword it to say it uses the shared builder.

Two edge cases need a thought. A negative delay never arrives from toTimeoutMillis, and a trigger time in the past fires immediately on both clocks, so I add no guard. After a reboot all alarms are gone on either clock, so elapsed realtime restarting from zero loses nothing that RTC would have kept.

The file header currently warns that cancelling works only while both sides keep their values identical. After the change that warning no longer describes the code. I rewrite it to say that each pair shares one builder, and that the alarms set here run on elapsed realtime so wall-clock changes neither delay nor advance them. The constants get a short comment saying that changing the action or request code would orphan alarms already registered.

A test should pin down the new behaviour, probably under Robolectric's shadow AlarmManager like the existing settings tests. After scheduleRelock(context, 30000), the next scheduled alarm should have type ELAPSED_REALTIME and a trigger time equal to SystemClock.elapsedRealtime() plus 30000. Calling cancelRelockAlarm should then leave no alarm for RelockReceiver. Scheduling twice should leave exactly one relock alarm with the later trigger. On an SDK level below 22 with NotificationService.isRunning false, scheduleAlarm should register an ELAPSED_REALTIME repeating alarm with a 150 ms interval, and cancelAlarm should remove it.

@@ -2,10 +2,12 @@
  * Static helpers for an app-lock feature: color and system-bar styling, drawable-to-bitmap
  * rendering, sorting app lists, API-level checks, and reading or writing system settings for
  * rotation and screen timeout. The alarm helpers come in pairs. scheduleAlarm/cancelAlarm and
- * scheduleRelock/cancelRelockAlarm each build an equal PendingIntent (same component, action
- * "action_alarm_receiver", request code 0), so cancelling works only while both sides keep those
- * values identical. On API 22 and later the periodic schedule is handed off by broadcasting start
- * or stop actions instead of using AlarmManager.
+ * scheduleRelock/cancelRelockAlarm each take their PendingIntent from one shared builder (same
+ * component, action "action_alarm_receiver", request code 0), so the cancelling side always
+ * matches what the scheduling side registered. The alarms set here run on the elapsed-realtime
+ * clock, so changing the wall-clock time neither delays nor advances them. On API 22 and later the
+ * periodic schedule is handed off by broadcasting start or stop actions instead of using
+ * AlarmManager.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,13 @@
 import java.util.Comparator;
 
 public class AppUtils {
+    // Action and request code shared by every alarm PendingIntent below. Changing either would stop
+    // cancelAlarm and cancelRelockAlarm from matching alarms that are already registered.
+    private static final String ALARM_ACTION = "action_alarm_receiver";
+    private static final int ALARM_REQUEST_CODE = 0;
+    // Period of the repeating schedule used below API 22.
+    private static final long SCHEDULE_INTERVAL_MILLIS = 150;
+
     /**
      * Keeps hue and saturation and scales the HSV value by 0.7, so a value of 1.0 becomes 0.7. The
      * input's alpha is dropped and the result is always fully opaque.
@@ -109,26 +119,26 @@
                 return;
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent1 = new Intent(context, AppLockPlusService.class);
-            intent1.setAction("action_alarm_receiver");
-            // A repeating RTC alarm that starts now and fires every 150 ms, each time starting
-            // AppLockPlusService. RTC alarms do not wake the device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 150, PendingIntent.getService(context, 0, intent1, 0));
+            // A repeating ELAPSED_REALTIME alarm that starts now and fires every 150 ms, each time
+            // starting AppLockPlusService. Elapsed time keeps counting across wall-clock changes,
+            // so setting the clock back does not pause the checks until the old time comes round
+            // again. ELAPSED_REALTIME alarms do not wake the device.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SCHEDULE_INTERVAL_MILLIS, buildScheduleIntent(context));
         }
     }
 
      /**
       * triggerAtMillis is a delay added to the current time, not an absolute time: 60000 fires one
-      * minute from now.
+      * minute from now. The delay is measured on the elapsed-realtime clock, so a wall-clock change
+      * while it runs does not move the relock. On API 19 and later the alarm is exact, because plain
+      * set there lets the system batch it and deliver it late.
       */
      public static void scheduleRelock(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RelockReceiver.class);
-        intent.setAction("action_alarm_receiver");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = buildRelockIntent(context);
         // Cancelling first replaces any pending relock, so only the latest delay stays in force.
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + triggerAtMillis, pendingIntent);
+        setExactAlarm(context, alarmManager, SystemClock.elapsedRealtime() + triggerAtMillis, pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -178,9 +188,7 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, AppLockPlusService.class);
-        intent1.setAction("action_alarm_receiver");
-        alarmManager.cancel(PendingIntent.getService(context, 0, intent1, 0));
+        alarmManager.cancel(buildScheduleIntent(context));
     }
 
      /**
@@ -283,14 +291,12 @@
     }
 
      /**
-      * Builds the same broadcast PendingIntent as scheduleRelock, so this cancels the pending
-      * relock.
+      * Takes its PendingIntent from the same builder as scheduleRelock, so this always cancels the
+      * pending relock.
       */
      public static void cancelRelockAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RelockReceiver.class);
-        intent.setAction("action_alarm_receiver");
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        alarmManager.cancel(buildRelockIntent(context));
     }
 
     @SuppressLint({"NewApi"})
@@ -326,4 +332,38 @@
             window.setNavigationBarColor(darkenColor(color));
         }
     }
+
+    /**
+     * The PendingIntent for the periodic schedule below API 22. scheduleAlarm and cancelAlarm both
+     * use it, so the component, action and request code cannot drift apart between them.
+     */
+    private static PendingIntent buildScheduleIntent(Context context) {
+        Intent intent = new Intent(context, AppLockPlusService.class);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * The PendingIntent for the relock alarm, shared by scheduleRelock and cancelRelockAlarm.
+     */
+    private static PendingIntent buildRelockIntent(Context context) {
+        Intent intent = new Intent(context, RelockReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Sets a one-shot ELAPSED_REALTIME alarm at triggerAtElapsed, a value on the
+     * SystemClock.elapsedRealtime timeline. From API 19 plain set is inexact and may be batched
+     * with other alarms, so setExact is used there; older releases deliver set on time already.
+     * The alarm does not wake the device.
+     */
+    @SuppressLint("NewApi")
+    private static void setExactAlarm(Context context, AlarmManager alarmManager, long triggerAtElapsed, PendingIntent pendingIntent) {
+        if (isKitKatOrLater(context)) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pendingIntent);
+        }
+    }
 }
